The profile detail screen can stay completely blank. If the fragment has no target fragment, or its PROFILE_ID argument is missing or blank, it requests nothing and puts nothing into its layout, so the user sees an empty page with no explanation. The screen already has an empty-state view for a blank objective or a failed response, and it should appear in these cases too. If a response does arrive later, it should still replace the empty state. Screens opened with a target fragment and a usable id should show what they show today.

The screen has two things it can show, a label with the objective or the empty-state view, and today only the observer callback ever adds either of them. Whatever the user sees therefore depends on a response being emitted. If nothing is observed, or nothing is ever requested, no code fills the layout and the page stays bare.

There are two ways into that state. The first is a missing target fragment. All the work in onActivityCreated after the super call and showActivityMessage sits under the check that the target is not null, and that check has no else. The comment above it says plainly that no view model is obtained and nothing is observed or requested. The method simply ends, and the LinearLayout keeps whatever the inflated layout gave it.

The second is an unusable id. The id is read only if the arguments bundle exists, then reduced to null when it is blank, and posted only if something is left. Missing arguments, a missing key, an empty string and a whitespace-only string all end the same way: nothing is posted and nothing is said to the user. The observer is registered, but whether it ever fires then depends on whether the model already holds something.

The id case can be reached through the factory itself. ProfileDetailFactory.create checks only that the id is not null, so create("  ") is a legal call. With a target set, the present lines read "  " from the bundle, turn it into a null nonBlankId, skip postValue and finish. If the model has no earlier response to deliver, the page stays blank. I want that same call to leave the empty-state view in the layout by the time onActivityCreated returns.

I considered making create reject blank ids. That would turn a quiet gap into a crash for any caller that passes one, and it would do nothing about the missing target or about a fragment built without the factory. The about screen calls create with an id it holds, and I have no guarantee that the id is never blank. Accepting the value and showing the empty state is the compatible choice.

The obvious small fix is to add the empty-state view in the two silent branches. But the callback already contains two copies of that step, each with its own context check and its own layout lookup, and I would be adding a third and a fourth. I prefer one private method that takes an objective, empties the layout, and then adds either the label or the empty-state view. Every path then ends in the same place, and the silent branches just pass null.

That method also makes the decision more direct. The present callback adds a label if the title survives the blank check, then asks the layout for its child count and adds the empty state if the count is 0. The count is only a roundabout way of asking whether the objective was blank. Since the layout has just been emptied, a plain if and else on the objective gives the same result without reading the answer back from the view.

The callback is then left with one job, which is getting an objective out of the response. It starts from null, and for an ApiSuccessResponse it reads the person and takes the objective if the person is there. Any other response, including a null one, leaves it null and therefore shows the empty state, as it does now. A success with the objective "Lead a team" gives one label under both versions. A success with "   " has a null title and a child count of 0 today, and under the new lines it goes straight to the empty-state branch.

The order of events matters for the blank id, because the observer is still registered in that case. The model is shared through the target fragment, so it may already hold a response that a sibling asked for, and today that response would be displayed. I keep that behaviour. The empty state goes in during onActivityCreated, LiveData delivers to the observer only once the fragment is started, and the callback clears the layout before adding its own view. A response that exists or arrives later therefore replaces the empty state and never stacks beneath it.

Calling the new method from onActivityCreated is safe for the lookup. The platform runs that callback after onCreateView, so the fragment has its root view and findViewByIdCached can search it. The fragment is also attached at that point, so getContext returns a context. I still keep the null check on the context, because the present callback makes the same check before it builds any view, and dropping it would be a separate decision.

One state I deliberately leave alone is the wait after a usable id has been posted. Nothing is in the layout then either, but a request is probably on its way, and showing the empty state would claim that there is no objective before anyone knows. So the empty state goes in up front only where this fragment has requested nothing. With an id such as "42" the new lines post "42" exactly as before and leave the layout to the observer.

Reading the id becomes simpler along the way. The profileId variable that starts as null and the separate nonBlankId fold into one value, null when there are no arguments, and one condition with two outcomes. The posted string is the same one as before, untrimmed, because the blank check only decides whether to post. The key stays PROFILE_ID, so bundles already built or saved keep working.

A few comments have to follow the behaviour. The description at the top lists when the empty state appears and needs the two new reasons. The note above the target check should say what the user sees, not only what is skipped. The comment on create is the natural place to tell callers that a blank id is accepted but requests nothing, and that a target fragment is needed for any profile to load at all.

Tests should pin down the silent cases first: no target fragment, a target with no arguments, and a target with "" or "  " as the id should each leave exactly one child, the empty-state view, and post nothing to the user id. A further case should start with a blank id and then emit a success with a real objective, expecting the label alone. The existing outcomes deserve a check as well, namely a label for a real objective, and the empty state for a null person, a whitespace objective and a non-success response.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's objective as a label inside a LinearLayout, or an empty-state view when the
- * objective is blank or the response is not a success. In onActivityCreated the fragment gets a
- * ProfileViewModel scoped to its target fragment, observes the model's profile resource and posts
- * the non-blank PROFILE_ID argument into the model's user id. Views are found through a HashMap
+ * objective is blank, the response is not a success, or nothing can be requested because the
+ * target fragment or a non-blank PROFILE_ID argument is missing. In onActivityCreated the
+ * fragment gets a ProfileViewModel scoped to its target fragment, observes the model's profile
+ * resource and posts the PROFILE_ID argument into the model's user id. Views are found through a HashMap
  * cache that is emptied when the view is destroyed. Instances are meant to come from
  * FACTORY.create, which stores the id under the same PROFILE_ID key that onActivityCreated reads.
  */
@@ -49,7 +50,8 @@
         super.onActivityCreated(bundle);
         showActivityMessage(getString(R.string.biography), true);
         // Without a target fragment, no view model is obtained and nothing is observed or
-        // requested.
+        // requested. No response can ever fill the layout then, so the empty state is shown
+        // right away.
         Fragment fragment = getTargetFragment();
         if (fragment != null) {
             // Scoped to the target fragment (the profile), so sibling fragments built with the same factory
@@ -65,56 +67,32 @@
                 // label or empty-state view instead of stacking onto it.
                 @Override
                 public final void onChanged(ApiResponse<ProfileModel> response) {
-                    ((LinearLayout)ProfileDetailFragment.this.findViewByIdCached(com.garrinix.spc.R.id.linearLayout)).removeAllViews();
+                    // Any response that is not an ApiSuccessResponse keeps the objective null and
+                    // so shows only the empty-state view, with no label.
+                    String objective = null;
                     if (response instanceof ApiSuccessResponse) {
-                        Context context = ProfileDetailFragment.this.getContext();
-                        if (context != null) {
-                            // The success body is cast to ProfileModel; a null person leads to a
-                            // null objective and no label.
-                            ProfileModel.Person person = ((ProfileModel)((ApiSuccessResponse)response).getBody()).getPerson();
-                            String objective = person != null ? person.getObjective() : null;
-                            // A null, empty or whitespace-only objective gives a null title, e.g.
-                            // "   " adds no label and falls through to the empty-state check.
-                            String title = !(objective == null || StringsKt.isBlank(objective)) ? objective : null;
-                            if (title != null) {
-                                ((LinearLayout)ProfileDetailFragment.this.findViewByIdCached(com.garrinix.spc.R.id.linearLayout)).addView(SummaryViews.INSTANCE.createLabel(context, title, R.font.roboto));
-                            }
-                        }
-                        LinearLayout view = (LinearLayout)ProfileDetailFragment.this.findViewByIdCached(com.garrinix.spc.R.id.linearLayout);
-                        Intrinsics.checkExpressionValueIsNotNull(view, "linearLayout");
-                        // With no children, no objective was shown. The list then shows the
-                        // empty-state view.
-                        if (view.getChildCount() == 0) {
-                            Context currentContext = ProfileDetailFragment.this.getContext();
-                            if (currentContext != null) {
-                                ((LinearLayout) ProfileDetailFragment.this.findViewByIdCached(com.garrinix.spc.R.id.linearLayout)).addView(SummaryViews.INSTANCE.createEmptyStateView(currentContext));
-
-                            }
-                        }
-                    } else {
-                        // Any response that is not an ApiSuccessResponse shows only the
-                        // empty-state view, with no label.
-                        Context context = ProfileDetailFragment.this.getContext();
-                        if (context != null) {
-                            ((LinearLayout) ProfileDetailFragment.this.findViewByIdCached(com.garrinix.spc.R.id.linearLayout)).addView(SummaryViews.INSTANCE.createEmptyStateView(context));
-                        }
+                        // The success body is cast to ProfileModel; a null person leads to a
+                        // null objective and no label.
+                        ProfileModel.Person person = ((ProfileModel)((ApiSuccessResponse)response).getBody()).getPerson();
+                        objective = person != null ? person.getObjective() : null;
                     }
+                    showObjectiveOrEmptyState(objective);
                 }
             });
-            String profileId = null;
             Bundle args = this.getArguments();
-            if (args != null) {
-                profileId = args.getString("PROFILE_ID");
-                // Blank ids such as "" or "  " are not posted, so the model's user id keeps
-                // whatever it held before.
-                String nonBlankId = profileId != null && !StringsKt.isBlank(profileId)?profileId:null;
-                if (nonBlankId != null) {
-                    // postValue hands the id to the main thread later rather than setting it at
-                    // once, so it is safe from any thread.
-                    viewModel.getUserId().postValue(nonBlankId);
-                }
+            String profileId = args != null ? args.getString("PROFILE_ID") : null;
+            if (profileId != null && !StringsKt.isBlank(profileId)) {
+                // postValue hands the id to the main thread later rather than setting it at
+                // once, so it is safe from any thread.
+                viewModel.getUserId().postValue(profileId);
+            } else {
+                // A missing id, or a blank one such as "" or "  ", is not posted, so the model's
+                // user id keeps whatever it held before. The empty state stands until the
+                // observer gets a response, if the model has one at all.
+                showObjectiveOrEmptyState(null);
             }
-
+        } else {
+            showObjectiveOrEmptyState(null);
         }
     }
 
@@ -159,6 +137,23 @@
         // Clearing after the view is destroyed keeps the cache from returning views of the old
         // hierarchy when the view is recreated.
         forceLandscapeIfNeeded();
+    }
+
+    /**
+     * Replaces whatever the layout holds with a label for the objective, or with the empty-state
+     * view when the objective is null, empty or whitespace-only.
+     */
+    private void showObjectiveOrEmptyState(String objective) {
+        LinearLayout layout = (LinearLayout)findViewByIdCached(com.garrinix.spc.R.id.linearLayout);
+        layout.removeAllViews();
+        Context context = getContext();
+        if (context != null) {
+            if (objective == null || StringsKt.isBlank(objective)) {
+                layout.addView(SummaryViews.INSTANCE.createEmptyStateView(context));
+            } else {
+                layout.addView(SummaryViews.INSTANCE.createLabel(context, objective, R.font.roboto));
+            }
+        }
     }
 
     // Looks up a view of the fragment's root by id, remembering the result
@@ -186,6 +181,9 @@
     public static final class ProfileDetailFactory {
         /**
          * id must be non-null; it goes under PROFILE_ID, the key onActivityCreated reads back.
+         * A blank id is accepted, but requests nothing and shows the empty state until a response
+         * arrives. The caller also has to set a target fragment; without one no profile is loaded
+         * and only the empty state is shown.
          */
         public final ProfileDetailFragment create(String id) {
             Intrinsics.checkParameterIsNotNull(id, "id");
